Pong's bounds logic is spelled out three times: the UP and DOWN branches of the key handler each carry their own Math.max/Math.min limit, and the opponent step uses a third nested pair. Clamping should read once, so paddle limits and the opponent speed cap are simple to follow and adjust.

Today the key listener handles UP and DOWN as two separate branches. Each computes the new position and limits it on one side only. UP does Math.max(0, player.y - PADDLE_SPEED), and DOWN does Math.min(HEIGHT - player.height, player.y + PADDLE_SPEED). In update, the opponent's step is capped by a third hand-nested pair, Math.max(-OPPONENT_SPEED, Math.min(OPPONENT_SPEED, target - opponent.y)). These are all the same operation, keeping a value in a range, written out each time with the arguments in a different order. That makes it easy to get a bound backwards when one of them changes.

I want one small private static clamp(value, min, max) helper. The key handler should only work out a signed step: -PADDLE_SPEED for UP, PADDLE_SPEED for DOWN, and an early return for any other key. It then applies a single clamp to the range 0..HEIGHT - player.height. The opponent line becomes clamp(target - opponent.y, -OPPONENT_SPEED, OPPONENT_SPEED). I could instead keep the branches and only call the helper inside each one, but the movement would still be duplicated. Collapsing it into one signed step is the simpler shape. The helper goes directly after update, so it sits beside its main user. It does not depend on instance state, so it is static.

The results stay the same. With player.y at 10, UP gives max(0, -10) = 0 today and clamp(-10, 0, 520) = 0 afterwards. With player.y at 510, DOWN gives min(520, 530) = 520 either way. For the opponent, ball y 500 gives a target of 468, so a paddle at 260 moves to 264 both before and after, which matches the existing comment. The key handler now bounds both sides for each key. That only matters if player.y were already outside 0..520, and the key handler itself never puts it there. Any key other than UP or DOWN still leaves the paddle alone.

The existing tests cover this behaviour: UP moves the player by PADDLE_SPEED, a non-moving key press leaves y unchanged, and the opponent moves towards a low ball. A useful extra case is pressing DOWN repeatedly and checking that player.y stops at HEIGHT minus the paddle height.

@@ -44,13 +44,17 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                int step;
                 if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    player.y = Math.max(0, player.y - PADDLE_SPEED);
+                    step = -PADDLE_SPEED;
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    // Clamped to 0..520 (HEIGHT minus paddle height), so the paddle stays inside
-                    // the panel.
-                    player.y = Math.min(HEIGHT - player.height, player.y + PADDLE_SPEED);
+                    step = PADDLE_SPEED;
+                } else {
+                    return;
                 }
+                // Clamped to 0..520 (HEIGHT minus paddle height), so the paddle stays inside
+                // the panel.
+                player.y = clamp(player.y + step, 0, HEIGHT - player.height);
             }
         });
     }
@@ -92,7 +96,12 @@
         // Aims the paddle's centre at the ball's centre, moving at most 4 per tick. For example,
         // ball y 500 gives target 468, so a paddle at 260 moves to 264.
         int target = ball.y + BALL / 2 - opponent.height / 2;
-        opponent.y += Math.max(-OPPONENT_SPEED, Math.min(OPPONENT_SPEED, target - opponent.y));
+        opponent.y += clamp(target - opponent.y, -OPPONENT_SPEED, OPPONENT_SPEED);
+    }
+
+    /** Limits value to the range min..max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void resetBall() {
